When the chat list fails to scroll to a message, nothing tells anyone. The failure is dropped silently, and a message added with automatic scrolling still hides the new-message tip, so the user may never learn that something arrived below. A target that names no row is passed on just as quietly, for example after an older-history page that brings nothing.

Failed scrolls should leave a useful trace in the log, saying which operation wanted which position in a list of what size. When following new messages fails, the tip should appear. Successful scrolling must behave as it does today.

Three places in this view call scrollToPosition inside a try whose catch block is empty: addMessage, addMessagesInHead and scrollToBottom. Each swallows any Exception, so if the list throws there, no record of the failure and no stack trace survive. I agree with not letting a scroll problem crash a classroom chat, but discarding the evidence goes too far.

The worst effect is in addMessage. With withAnim true and the report popup hidden, the scroll is attempted, and afterwards the tip is set from withAnim alone. So when the scroll fails, the tip is hidden anyway. The message is in the list, the view has not moved, and the one control that would point the user to it is gone. That is a wrong result on the error path, on top of a missing log line.

There is a quieter kind of failure as well. A target that is negative or past the end names no row, yet nothing checks for it before the call. As far as I know LinearLayoutManager does not throw for such a target; it simply ends up not scrolling to anything. The catch block would therefore not notice it even if it did log. Checking the range first is the only way to make that case visible.

addMessagesInHead reaches such a target in ordinary use. It scrolls to curLength - preCount - 1, and when nothing was prepended that is -1. BaseChatViewController calls addMessagesInHead(null, true), which probably adds nothing, so this is a normal situation and should not be described as a broken scroll. I want it handled on its own: note how many messages were received, then leave without asking for a scroll.

I put the guarded scroll into one private method, tryScrollToPosition, which takes the name of the operation and the position and returns whether the request went through. Filling in each catch block with its own log call would be the smaller step, but then three messages would drift apart, the range check would be copied three times, and addMessage would still need a result to decide about the tip. A boolean is enough, because no caller needs to tell a bad position from an exception; the log makes that distinction.

The range is checked against the adapter's getItemCount, since that is the count the RecyclerView itself works with. The last position still comes from getmList().size() - 1, as it does in scrollToBottom now. These two should agree, because the existing notifyItemRangeInserted call also derives its range from the getmList size, but if they ever disagree the log will show both the requested position and the item count.

For the exception case I log Log.getStackTraceString(e) after the operation name, position and count. LogUtil.e is used here with a tag and a lambda that builds the text, so I stay with that form and do not assume it has a variant taking a Throwable. That needs the import of android.util.Log, which is part of the platform. The values captured by the lambdas are never reassigned, so they compile as they are.

In addMessage the tip now depends on a local showTip that starts as !withAnim. If a scroll is due, it becomes the opposite of the scroll's success. Take a list of 30 messages after adding, position 29 and withAnim true: today the list scrolls to 29 and the tip is hidden, and the new lines do the same. If that scroll throws, today the tip is hidden and the failure is not logged; with the new lines the tip is visible and the log names addMessage, position 29 and 30 items.

The popup case stays as it is. When chatReportViewShown is true and withAnim is true, no scroll is attempted today and the tip is hidden. That is a deliberate skip and not a failure, so showTip remains false there. One might argue the tip would help in that case too, but that is a different decision about how the popup and the tip interact, and I do not want to slip it in under error handling.

One assumption deserves a check: that addTail returns the index of the new row. The name and the way the result is used suggest it. If it can return something like -1 for a message it chooses to ignore, addMessage would now show the tip for a message that is not there. I would read that method before merging and, if such a return exists, treat it separately.

For addMessagesInHead the numbers of the good case do not move. With 20 messages before and 30 after, the target is 9 today, and addedCount - 1 is 9 as well. With a null page and 20 messages before and after, today -1 is handed to the RecyclerView; the new lines log that none of the received messages was added and return. The refresh state is not touched by that early return, because only the scroll follows the counting. If a valid scroll fails here, a log entry is all I add, since the tip is about new messages at the bottom and would mislead when older ones arrive.

addMessagesInTail follows the bottom by calling scrollToBottom, which leaves the tip as it was when the scroll fails. The user was at the bottom a moment ago, so the tip is most likely hidden, and the same silent gap appears as in addMessage. I let it use the shared scrollToLastMessage and set the tip from the result. On success the tip is hidden, exactly what scrollToBottom does now. The comment that says this method never shows the tip stops being true, so it has to be reworded along with it.

scrollToBottom keeps its public void signature, because ChatContainerGrayView calls it and does not need a result. On failure it still leaves the tip untouched, so a user who tapped the tip can tap again. An empty list needs care: today the target is -1, no exception is expected, and the tip is hidden. I keep that by having scrollToLastMessage report success for an empty list, as there is no message to miss. Otherwise clearing the chat and then scrolling would log a false failure and leave a stale tip on screen.

A test should pin down the error paths with a RecyclerView whose scrollToPosition throws: addMessage with withAnim true must not propagate the exception, must keep the message and must show the tip, and addMessagesInTail from the bottom must do likewise. Beside that, the ordinary path should still hide the tip, a shown popup should still suppress both scroll and tip, an empty list should still hide the tip in scrollToBottom, and a history page that adds nothing should request no scroll at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -256,8 +257,10 @@
 
     /**
      * When withAnim is true, the view scrolls to the position returned by addTail (unless the
-     * popup is showing) and the tip is hidden. When it is false, the scroll position is kept and
-     * the tip is shown, even if the user is already at the bottom.
+     * popup is showing) and the tip is hidden. If that scroll fails, the message stays added and
+     * the tip is shown instead, so the user still has a way to reach it. When withAnim is false,
+     * the scroll position is kept and the tip is shown, even if the user is already at the
+     * bottom.
      */
     @Override
     public void addMessage(IMessage message, boolean withAnim) {
@@ -265,18 +268,14 @@
 
         LogUtil.e("addMessage",() -> "withAnim == " + withAnim + ", position == " + position);
 
-        if (withAnim) {
-            // 如果举报view还在显示的话，不用滑动.
-            if (!chatReportViewShown) {
-                // Scroll failures are swallowed, so the message stays added either way.
-                try {
-                    mRecyclerView.scrollToPosition(position);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        mNewMessageTip.setVisibility(withAnim ? GONE : VISIBLE);
+        boolean showTip = !withAnim;
+        // 如果举报view还在显示的话，不用滑动.
+        if (withAnim && !chatReportViewShown) {
+            // After a failed scroll the new message may be out of sight, so the tip points to it.
+            showTip = !tryScrollToPosition("addMessage", position);
+        }
+
+        mNewMessageTip.setVisibility(showTip ? VISIBLE : GONE);
 
     }
 
@@ -292,12 +291,18 @@
         messageItemAdapter.notifyDataSetChanged();
         int curLength = messageItemAdapter.getmList().size();
         LogUtil.e(TAG,() -> "curLength == " + curLength + ", preCount == " + preCount + ", hasMore == " + hasNext);
-        try {
-            // Scrolls to the last prepended item, which keeps the previous top in view. Example:
-            // preCount 20, 10 older messages added, curLength 30, target position 9.
-            mRecyclerView.scrollToPosition(curLength - preCount - 1);
-        } catch (Exception e) {
-        }
+        int addedCount = curLength - preCount;
+        if (addedCount <= 0) {
+            // Nothing was prepended, for example for a null or empty page, so there is no row to
+            // scroll to. This is not a scroll failure.
+            String received = messages == null ? "null" : String.valueOf(messages.size());
+            LogUtil.e(TAG, () -> "addMessagesInHead: no older message added, received == " + received);
+            return;
+        }
+
+        // Scrolls to the last prepended item, which keeps the previous top in view. Example:
+        // preCount 20, 10 older messages added, curLength 30, target position 9.
+        tryScrollToPosition("addMessagesInHead", addedCount - 1);
     }
 
     public void addMessagesInTail(List<IMessage> messages) {
@@ -319,12 +324,11 @@
             messageItemAdapter.notifyItemRangeInserted(preCount, messageItemAdapter.getmList().size() - preCount);
         }
 
-        // Auto-scroll happens only if the user was at the bottom and the popup is hidden. Unlike
-        // addMessage, this never shows the new-message tip.
-        if (isBottom) {
-            if (!chatReportViewShown) {
-                 scrollToBottom();
-            }
+        // Auto-scroll happens only if the user was at the bottom and the popup is hidden. The
+        // new-message tip is shown only when that scroll fails.
+        if (isBottom && !chatReportViewShown) {
+            boolean scrolled = scrollToLastMessage("addMessagesInTail");
+            mNewMessageTip.setVisibility(scrolled ? GONE : VISIBLE);
         }
     }
 
@@ -354,13 +358,44 @@
     }
 
     public void scrollToBottom() {
+        // When the scroll fails, the tip stays as it was, so the user can tap it again.
+        if (scrollToLastMessage("scrollToBottom")) {
+            mNewMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the final message. An empty list counts as success, because there is no message
+     * the user could miss.
+     */
+    private boolean scrollToLastMessage(String caller) {
+        int position = messageItemAdapter.getmList().size() - 1;
+        if (position < 0) {
+            return true;
+        }
+        return tryScrollToPosition(caller, position);
+    }
+
+    /**
+     * Asks the list to scroll and returns whether the request went through. A position outside the
+     * list or an exception is logged with the calling operation, the position and the item count.
+     * Neither is thrown on, because a failed scroll must not break the chat.
+     */
+    private boolean tryScrollToPosition(String caller, int position) {
+        int itemCount = messageItemAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            LogUtil.e(TAG, () -> caller + ": cannot scroll, position " + position
+                    + " is outside the list of " + itemCount + " items");
+            return false;
+        }
+
         try {
-            // On an empty list this gives -1. Any exception is swallowed, and in that case the tip
-            // stays as it was.
-            int position = messageItemAdapter.getmList().size() - 1;
             mRecyclerView.scrollToPosition(position);
-            mNewMessageTip.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
+            LogUtil.e(TAG, () -> caller + ": scroll to position " + position + " in a list of "
+                    + itemCount + " items failed\n" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
